The points summary row can get stuck in its narrow layout. Once it has been shown at under 370 dp, widening the space, for example by resizing a split-screen window, leaves the small spiral and small text in place until a different uiModel arrives. The spiral variant has a similar problem: if the combined GLP flag changes while the same uiModel is displayed, the background switches but the spiral keeps the old variant. The row should always match its current width and the current flag. The 370 dp threshold and the look of each layout must stay as they are.

The summary row has two looks. At 370 dp and wider it uses a spiral size of 190, the title style for the numbers and bodySmall for the labels. Below 370 dp it uses 160, headerLarge and caption, together with the small spiral variant. The present code holds these choices in separate pieces of mutable state, each created with remember(uiModel), and then overwrites them inside BoxWithConstraints when maxWidth turns out to be small.

The cause of the stuck layout is that the overwrite goes only one way. The if on maxWidth < 370.dp assigns the small values, and there is no branch that assigns the regular ones. The only thing that restores the regular values is a new uiModel, because uiModel is the sole key of every remember call. The layout therefore depends on the narrowest width seen since the model last changed, and not on the width available now.

A concrete sequence shows it. Suppose the row is first composed at 360 dp with some model and the flag off. The condition holds, so spiralType becomes SpiralType.POINTS_SM, spiralSize becomes 160, and the styles become headerLarge and caption. The container then grows to 600 dp with an equal model. BoxWithConstraints runs its content again, 600 dp is not below 370 dp, the if body is skipped, and the remembered values are still the small ones. The user sees a 160 dp spiral in a 600 dp row. With the new lines the second pass computes everything from 600 dp and gets SpiralType.POINTS, 190.dp, title and bodySmall.

The opposite direction works today, which probably makes the fault easy to miss. Going from 600 dp to 360 dp enters the if body and assigns the small values. Only a narrow pass followed by a wide one leaves the row wrong. An activity that is recreated on a size change loses its remembered values and hides the fault too, so it shows up where the composition survives a resize, such as a host that handles configuration changes itself or a parent that animates its width.

The flag has the same kind of problem. Both spiralType and smallSizeSpiralType read isCofGlpFeatureEnabled inside a remember calculation whose only key is uiModel, so the flag is sampled once per model. The background and trackColor, in contrast, read LocalIsCombinedGlpEnabled.current directly on each composition. If the flag goes from false to true at 400 dp with the same model, the background moves from bgDark to bgLight while the spiral stays at SpiralType.POINTS. Under the new lines the variant becomes SpiralType.POINTS_GLP in the same composition as the background.

Both faults come from keeping as state something that is not state. The spiral variant, the spiral size and the two text styles are fully determined by two inputs, the available width and the flag. Nothing the user does is recorded in them, and nothing needs to survive from one composition to the next. So I want a plain function of those two inputs that returns all four values at once, called where maxWidth is known.

The smallest alternative is an else branch that assigns the regular values. It would cure the width case, but the flag would still be stale, and the regular values would then be written twice, once as the remembered defaults and once in the else. It would also keep assigning snapshot state in the middle of composition, which is a side effect that Compose code is better off without.

Another alternative is to add more keys to the remember calls. The flag could be added easily, but the width could not, because those calls sit outside BoxWithConstraints and maxWidth exists only inside it. Moving them inside and keying them on width and flag would give correct results, yet it would cache the choice between a handful of constants. Picking four existing values and building one small object is cheap enough to do on each pass, so I drop remember from this part entirely.

I group the four values in a private data class, PointsDashboardBDSSummarySizing, with a forWidth function that chooses between a regular and a compact set. Keeping each set in its own function means that a reader sees one whole look in one place, where today the compact look is spread over a remembered variant and four assignments. The class is immutable, so there is no partly switched state to reason about. The name carries the prefix of the composable because a top-level class shares its package's namespace even when it is private.

The boundary must not move. The present test is a strict less-than, so exactly 370 dp gets the regular layout and 369 dp gets the compact one, and forWidth keeps that same comparison against 370.dp. If the parent gives no width limit, maxWidth is infinite, which is not below 370 dp, so the regular layout is chosen before and after. The size moves from an Int that was converted with .dp at the call to a Dp held directly, and 190.dp and 160.dp are the same values as before.

The flag stays read at the top of PointsDashboardBDSSummaryView and is passed into forWidth. Since the content lambda of BoxWithConstraints captures that value, a change of the flag leads to new content with the new variant. I prefer passing a Boolean to reading the composition local inside the sizing code, because forWidth then stays an ordinary function with no composable context.

The rest of the row only needs to read from the new object. The two text columns take their styles from sizing, and the spiral takes its size and type from it. The strings, weights, paddings and order of the children around those places stay as they are, and the public signature with its nullable uiModel and its modifier is not touched. Five runtime imports that served only the mutable state are no longer needed, and Dp has to be imported. The file comment says that the sizing is remembered per uiModel, which stops being true, so it has to be reworded.

A test should pin the sequence and not just the two static looks. A Compose test can host the row in a container whose width is held in test state, start at 360 dp, widen it to 600 dp with the same model, and compare the measured height with that of a row composed at 600 dp from the start. With ordinary short labels the spiral probably sets the row height, so the 160 and 190 sizes should be distinguishable there. Checks at 369 dp and at 370 dp would guard the boundary.

For the flag, a test can provide LocalIsCombinedGlpEnabled, flip it without changing the model, and compare the result with a row composed with the flag on from the beginning. How the spiral exposes its variant to a test still has to be checked, and a screenshot comparison may be the practical choice. For a model shown at one constant width and one constant flag value, the row should look exactly as it does today.

@@ -2,9 +2,10 @@
  * Renders a points summary row with the weekly points remaining on the left, a spiral ring for the
  * daily points in the middle and the daily points used on the right. The value of
  * LocalIsCombinedGlpEnabled picks the text colour, background, gradient and spiral variant. Sizing
- * values are remembered per uiModel and switched to a smaller spiral and smaller text styles when
- * the available width is below 370 dp. A private helper draws each number-over-label column. When
- * uiModel is null, the row keeps its background and padding but shows nothing inside.
+ * values are derived from the current width and flag on every pass, with a smaller spiral and
+ * smaller text styles when the available width is below 370 dp. A private helper draws each
+ * number-over-label column. When uiModel is null, the row keeps its background and padding but
+ * shows nothing inside.
  */
 package com.belvarex.myday.refresh.ui.compose
 
@@ -20,17 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.designsystem.graph.Spiral
@@ -46,6 +43,54 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+/**
+ * The spiral variant, spiral size and text styles that the summary row uses together.
+ *
+ * These values depend only on the available width and the flag, so they are derived from both
+ * whenever the row is composed. An instance is never modified: a new width or flag value gives a
+ * new instance, and nothing from an earlier layout is carried over.
+ */
+private data class PointsDashboardBDSSummarySizing(
+    // The variant matches both the width of the row and the flag.
+    val spiralType: SpiralType,
+    // The size requested for the spiral, before its weight and padding are applied.
+    val spiralSize: Dp,
+    // The style of the number in each side column.
+    val pointsTextStyle: WWTextStyle,
+    // The style of the label below that number.
+    val descriptionTextStyle: WWTextStyle,
+) {
+    companion object {
+        // Only widths strictly below this value are compact; exactly 370 dp is still regular.
+        private val COMPACT_BELOW_WIDTH = 370.dp
+
+        fun forWidth(
+            availableWidth: Dp,
+            isCombinedGlpEnabled: Boolean,
+        ): PointsDashboardBDSSummarySizing =
+            if (availableWidth < COMPACT_BELOW_WIDTH) {
+                compact(isCombinedGlpEnabled)
+            } else {
+                regular(isCombinedGlpEnabled)
+            }
+
+        private fun regular(isCombinedGlpEnabled: Boolean) = PointsDashboardBDSSummarySizing(
+            spiralType = if (isCombinedGlpEnabled) SpiralType.POINTS_GLP else SpiralType.POINTS,
+            spiralSize = 190.dp,
+            pointsTextStyle = WWTextStyle.title,
+            descriptionTextStyle = WWTextStyle.bodySmall,
+        )
+
+        // Narrow widths use the small spiral and smaller text styles.
+        private fun compact(isCombinedGlpEnabled: Boolean) = PointsDashboardBDSSummarySizing(
+            spiralType = if (isCombinedGlpEnabled) SpiralType.POINTS_SM_GLP else SpiralType.POINTS_SM,
+            spiralSize = 160.dp,
+            pointsTextStyle = WWTextStyle.headerLarge,
+            descriptionTextStyle = WWTextStyle.caption,
+        )
+    }
+}
+
 @Composable
 private fun PointsDashboardBDSTextView(
     points: Int,
@@ -93,27 +138,9 @@
     uiModel: PointsDashboardUiModel?,
     modifier: Modifier = Modifier,
 ) {
+    // Passed to the sizing below, so the spiral variant changes together with the background when
+    // the flag changes.
     val isCofGlpFeatureEnabled = LocalIsCombinedGlpEnabled.current
-    // Every remembered value is keyed on uiModel, so a new model resets it to the wide-screen
-    // default before the width check runs again.
-    var spiralType by remember(uiModel) {
-        mutableStateOf(if (isCofGlpFeatureEnabled) SpiralType.POINTS_GLP else SpiralType.POINTS)
-    }
-    // The small spiral variant is worked out up front so the narrow-width branch can simply assign
-    // it.
-    val smallSizeSpiralType by remember(uiModel) {
-        mutableStateOf(if (isCofGlpFeatureEnabled) SpiralType.POINTS_SM_GLP else SpiralType.POINTS_SM)
-    }
-    // The spiral size is in dp: 190 by default and 160 on narrow widths.
-    var spiralSize by remember(uiModel) {
-        mutableIntStateOf(190)
-    }
-    var pointsTextStyle by remember(uiModel) {
-        mutableStateOf(WWTextStyle.title)
-    }
-    var descriptionTextStyle by remember(uiModel) {
-        mutableStateOf(WWTextStyle.bodySmall)
-    }
     // Only the colour reference is passed to Modifier.background.
     val background = (if (LocalIsCombinedGlpEnabled.current) WWTheme.systemTokens.bgLight else WWTheme.systemTokens.bgDark).colorRef
     val trackColor = if (LocalIsCombinedGlpEnabled.current) {
@@ -125,13 +152,12 @@
     // BoxWithConstraints exposes maxWidth, which drives the narrow-layout switch below.
     BoxWithConstraints {
         val boxWithConstraintsScope = this
-        // Narrow screens use the small spiral and smaller text styles
-        if (boxWithConstraintsScope.maxWidth < 370.dp) {
-            spiralType = smallSizeSpiralType
-            spiralSize = 160
-            pointsTextStyle = WWTextStyle.headerLarge
-            descriptionTextStyle = WWTextStyle.caption
-        }
+        // Derived from the current constraints and not remembered, so the row returns to the
+        // regular sizing as soon as there is enough width again.
+        val sizing = PointsDashboardBDSSummarySizing.forWidth(
+            availableWidth = boxWithConstraintsScope.maxWidth,
+            isCombinedGlpEnabled = isCofGlpFeatureEnabled,
+        )
         Row(
             modifier.fillMaxWidth()
                 .background(background)
@@ -161,8 +187,8 @@
                 PointsDashboardBDSTextView(
                     this.weeklyPointsRemaining,
                     `$InternalALPlugin`.getStringCompose(R.string.close_the_ring_weeklies),
-                    pointsTextStyle,
-                    descriptionTextStyle,
+                    sizing.pointsTextStyle,
+                    sizing.descriptionTextStyle,
                     modifierForOneThirdSpace
                         .align(Alignment.CenterVertically)
                         .padding(start = Spacing8.dimen, end = Spacing8.dimen),
@@ -175,7 +201,7 @@
                 // padding, and aspectRatio(1f, true) keeps it square by using the height
                 // constraint first.
                 val modifierForSpiral = Modifier
-                    .size(spiralSize.dp)
+                    .size(sizing.spiralSize)
                     .weight(0.33f, false)
                     .padding(vertical = Spacing16.dimen, horizontal = 0.dp)
                     .aspectRatio(1f, true)
@@ -183,7 +209,7 @@
                 // The ring fill uses the computed percentage, while its centre text shows the raw
                 // daily points remaining.
                 Spiral(
-                    type = spiralType,
+                    type = sizing.spiralType,
                     fillColorGradient = trackColor,
                     percentageFilled = dailyProgressFraction,
                     text = this.dailyPointsRemaining.toString(),
@@ -198,8 +224,8 @@
                 PointsDashboardBDSTextView(
                     this.dailyPointsUsed,
                     `$InternalALPlugin`.getStringCompose(R.string.close_the_ring_dailies_used),
-                    pointsTextStyle,
-                    descriptionTextStyle,
+                    sizing.pointsTextStyle,
+                    sizing.descriptionTextStyle,
                     modifierForOneThirdSpace
                         .align(Alignment.CenterVertically)
                         .padding(start = Spacing16.dimen, end = Spacing16.dimen),
